Tapping the confirm button several times in quick succession in the not-confirmed raffle dialog can open the raffle's screens once per tap, and a tap handled after the host activity is gone can crash. One tap should open the screens once. Taps with no usable host should do nothing, and the button must work again when the player returns to the dialog.

The click listener on `btGotIt` keeps no record of having already acted. Every click runs the `when` on `raffle.state` and calls `openNotConfirmedRaffleDetails` or `openRaffleDetails`. Starting an activity is asynchronous, so the dialog can still receive touches for a moment after the first tap. The `FINALIZED`, `REDEEMED` and `FORFEITED` branch is the most exposed, because it neither finishes the host nor dismisses the dialog. The `else` branch does finish the host, but `finish()` also takes effect later, and that branch dereferences `activity!!`, which throws if the fragment is already detached.

Take a `REDEEMED` raffle and two fast taps. At present both clicks reach `openNotConfirmedRaffleDetails(raffle)`, so the navigation is requested twice. With the new listener the first click disables the button before it navigates, and the second is ignored. For a raffle whose state falls into `else`, a click handled when `activity` is null currently ends in a `NullPointerException` at `activity!!.finish()`. With the new listener it returns before anything is opened.

I considered dismissing the dialog on the first tap, which would also block a second one. That would change what the player finds on returning to the host, which the not-confirmed branch deliberately keeps. A boolean field in the fragment would work as well, but it would duplicate state that the button can hold itself, and a disabled button also shows that the tap was taken. I therefore use `isEnabled` and check it inside the listener too, in case a second click is already queued when the first one runs. I read `activity` once into a local, so the null check and the later `finish()` concern the same object. A host that is already finishing is treated like a missing one, since opening screens from it makes no sense.

Disabling the button creates a new obligation: because the host can survive, the player may come back to the same dialog and must not find a dead button. I enable it again in `onResume` rather than in `onStart`, because a screen that only partly covers the host may pause it without stopping it. The lookup there uses `view?.`, so it is harmless if no view exists. The button starts out enabled unless the layout says otherwise, and the listener is still attached only in `setRaffleInfo`, so the first display should behave as it does today.

Tests should pin down that two clicks in a row on a `REDEEMED` raffle open the details once, and that after a pause and resume a further click opens them again. A third case should use a state outside the three named ones and check that the host is finished after a single navigation. The choice of screen per state does not change, so the existing routing expectations still hold.

@@ -58,6 +58,13 @@
         dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The confirm button is disabled by the tap that opens the detail screen. The host may
+        // survive that, so the button has to work again when the player comes back.
+        view?.findViewById<Button>(R.id.btGotIt)?.isEnabled = true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setRaffleInfo(raffle: RaffleDto) {
         // The presenter only delivers raffles with at least one prize, so first() has an element
@@ -75,7 +82,17 @@
         view!!.findViewById<TextView>(R.id.tvOverlayPrizeL2).text = prize.title
         view!!.findViewById<TextView>(R.id.tvOverlayPriceL2).text = prize.value.toString()
         view!!.findViewById<ImageView>(R.id.l2Close).setOnClickListener { dismissDialog() }
-        view!!.findViewById<Button>(R.id.btGotIt).setOnClickListener {
+        view!!.findViewById<Button>(R.id.btGotIt).setOnClickListener { button ->
+            // A click can still arrive when the host is gone or on its way out, or when an earlier
+            // click has already started the navigation; none of these may open the screens.
+            val host = activity
+            if (host == null || host.isFinishing || !button.isEnabled) {
+                return@setOnClickListener
+            }
+            // Starting an activity is asynchronous and the dialog stays touchable meanwhile, so
+            // further taps are blocked until onResume enables the button again.
+            button.isEnabled = false
+
             // State is stored as a string and matched against enum names; for example a REDEEMED
             // raffle goes to the not-confirmed detail screen and keeps the host activity, while
             // any other state opens the regular detail screen and finishes the host.
@@ -85,7 +102,7 @@
                 RaffleState.FORFEITED.name -> openNotConfirmedRaffleDetails(raffle)
                 else -> {
                     openRaffleDetails(raffle)
-                    activity!!.finish()
+                    host.finish()
                 }
             }
         }
